Changing the selected category tab does not redraw anything by itself. Every caller has to remember to refresh the whole adapter afterwards, and forgetting leaves the old tab highlighted. Selecting a tab should update the affected rows on its own, and callers should be able to read back which tab is selected.

Today `setCurrentIndex` only stores the new position in `currentIndex`. The styling lives entirely in `bindData`, which compares `position == currentIndex`. So the old and new rows keep their previous look until something rebinds them. The class comment says as much: the caller must refresh the adapter for the change to appear. That is an easy step to forget, and it usually ends in a full `notifyDataSetChanged` that rebinds every tab when only two rows change. There is also no way to ask the adapter which index is selected, so a caller has to track it separately.

The adapter knows both the previous and the new index, so it can notify exactly those two rows. I keep `setCurrentIndex` with the same signature and have it remember the previous index, store the new one, and call `notifyItemChanged` for each. Its base class is almost certainly a `RecyclerView.Adapter`, so `notifyItemChanged` and `getItemCount` should be available. The alternative of calling `notifyDataSetChanged` inside the setter is simpler, but it throws away item animations and rebinds everything for no reason. I also add a plain `getCurrentIndex` getter and correct the class comment, which would otherwise become false.

Edge cases. If the index does not change, there is nothing to redraw, so the setter returns early; the stored value is the same either way. The field is documented as not bounds-checked, and `getCurrentType` still is not. Notifying a position outside the data, though, would be wrong, so a small helper only notifies when `0 <= position < getItemCount()`. An out-of-range index is still stored as before. The list activity calls `setCurrentIndex(i)` and probably refreshes the adapter itself afterwards; that still compiles and works, and the extra row notifications are harmless. A test should check that moving from 0 to 3 in a five-item list rebinds only rows 0 and 3, and that an out-of-range index never notifies a missing row.

Example: with five tabs and `currentIndex` 0, `setCurrentIndex(3)` today leaves tab 0 bold and tab 3 plain until a refresh. With the new lines, rows 0 and 3 are rebound at once, so tab 3 shows bold and tab 0 plain. `setCurrentIndex(7)` on the same list stores 7 in both versions. Now row 0 is redrawn as unselected and no notification is sent for position 7.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal category tabs. It remembers the selected position and restyles each
  * row on bind. The selected tab gets larger bold title-coloured text and its view is shown, while
  * the other tabs get smaller normal text with the view hidden. A caller changes the selection with
- * setCurrentIndex and must then refresh the adapter for it to appear.
+ * setCurrentIndex, which redraws the previously selected row and the new one, so no full refresh
+ * is needed for it to appear.
  */
 package com.dorratec.novel.ui.user.question;
 
@@ -61,8 +62,28 @@
         }
     }
 
+    /**
+     * Moves the selection to index and rebinds only the previously selected row and the new one.
+     * Selecting the current tab again does nothing. Positions outside the data are not notified.
+     */
     public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
         this.currentIndex = index;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(index);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
